When pull-to-refresh on the business college page brings a different number of divisions, the tabs are rebuilt and the reader loses the division they were reading. When the count is the same but the divisions or their order differ, the old tabs stay and the refresh goes to the wrong division.

Keep the reader on the same division whenever it is still offered, including after the page is recreated from saved state. If it is gone, show the first tab. Tabs should always match the divisions just received, and an unchanged list should still refresh in place.

The division part of onGetCollegeInfo makes one decision: if the response has as many divisions as mFragmentList has fragments, it keeps the tabs and posts a NoteRefreshBus. Otherwise it destroys the old fragments, creates new ones and gives the pager a new DivisionAdapter. Nothing in either branch remembers which division the reader had selected, and nothing selects a page after mVpList.setAdapter.

The rebuild branch is where the reader notices this. Suppose the tabs are for ids 11, 12 and 13, the reader is on 12, and a refresh returns 10, 11, 12 and 13. The sizes are 4 and 3, so everything is rebuilt. A ViewPager that swaps one adapter for another goes back to position 0, so the reader lands on division 10. Division 12 is still there, two tabs to the right.

The reuse branch has a quieter problem, because a count says nothing about identity. Take the same three tabs with 12 selected, and a response of 12, 11, 13. The counts match, so the fragments stay as they are, and the posted id is the one at index 1 of the new list, which is 11. The fragment at index 1 was built for 12. The refresh is aimed at a division other than the one on screen, and the tab order no longer agrees with the server.

Both come from treating a position as if it were a division. A position only means something relative to one particular list, and the list can change on each response. So I want to remember the division by its id, and keep the list of ids the current tabs were built from. With those two pieces, both the decision to rebuild and the choice of tab afterwards become simple lookups.

The smaller option would be to read mVpList.getCurrentItem() before the rebuild and set it again afterwards. In the first example that restores index 1, which is now division 11, so it is still wrong. It only works when the selected division keeps its index in the new list. Another option is to move surviving fragments into the new adapter, which would save reloading them. That depends on how DivisionAdapter and the child fragment manager treat fragments that change position, so I prefer to keep the existing full rebuild.

For the comparison, I collect the ids from the response in order and check that list for equality with the stored one. List equality covers length, content and order together, so an unchanged response still takes the reuse branch and posts exactly the same event as before. On the first load the stored list is empty and the received one is not, so the tabs get built, as they do now. The posted id is still read from the current pager index, which is safe once the two lists are known to be equal.

The ids are held as strings through String.valueOf. The code here only passes division_id along to the event and to newInstance, and I would rather not tie the new field to its declared type. A string also goes straight into a Bundle. The original value is still what reaches NoteRefreshBus and BusinessCollegeTabFragment, so nothing outside sees the converted form.

The selection is recorded in a page change listener on mVpList, added in initListener beside the other listeners. ViewPager reports both swipes and programmatic moves there, so a tap on the tab strip is covered too. The listener looks up the id at the reported position. For that to be right, the stored ids have to be replaced before the new adapter is set, so that any position reported from then on refers to the new list.

The order inside the rebuild matters for a second reason. After a recreation, ViewPager restores its own saved position when it first receives an adapter, and that can fire onPageSelected. The listener would then overwrite the remembered id with whatever sits at the old position. So I work out the target index first, from the remembered id and the new ids, and only then touch the pager. At the end I select that index without animation and set the remembered id explicitly, because setCurrentItem stays silent when the page is already current.

If the division has disappeared, indexOf gives -1 and I clamp it to 0. With 12 selected and a response of 11 and 13, the reader sees 11, which is also where today's rebuild ends up. On the very first load the remembered id is null, which takes the same path to the first tab. I considered staying near the old position, but a neighbour has no special claim on the reader, and the first tab is already the familiar starting point.

For recreation, the id goes into onSaveInstanceState and is read back at the top of onCreateView, ahead of the super call, since the base class may well run initView and initData from there. I only read it while the field is still null, so an older bundle can't replace a newer choice in a live instance. If the page is recreated twice before a response arrives, the id survives, because the field holds it until the tabs are built. HomeFindFragment creates this fragment with its plain constructor, and that needs no change.

The tab strip has to follow as well. I select the page after mTabLayout.setViewPager, so the strip is already bound and hears about the move. The offscreen page limit stays at one less than the number of fragments and is set before the selection, so all tabs remain alive as the existing comment there intends.

Two things stay outside this work. A division whose id is unchanged but whose other details differ still takes the reuse path, exactly as it does with equal counts today. And whether DivisionAdapter really hands out the new fragments after a rebuild still has to be checked, since a pager adapter that finds fragments by position could return old ones. The present rebuild rests on the same assumption, but it will now also run for equal counts with different ids, so it deserves a look on a device.

A test should drive onGetCollegeInfo with successive College objects. From 11, 12, 13 with 12 selected, it should expect index 2 after 10, 11, 12, 13, index 0 after 12, 11, 13, and index 0 showing 11 after 11, 13. An identical list should keep the same fragment instances and post one refresh event carrying 12. One more case should save the state with 12 selected, recreate the fragment, deliver a reordered list and expect 12 again, since that is the case where the pager's own restored position would mislead.

@@ -4,7 +4,9 @@
  * division. College info is requested from BusinessCollegePresenter in initData, on
  * pull-to-refresh, and on reload or empty-state taps. onGetCollegeInfo then fills each section
  * that has data, toggles a no-data label and switches the LoadSir state. Pull-to-refresh is
- * enabled only while the app bar is fully expanded.
+ * enabled only while the app bar is fully expanded. The selected division is remembered by its
+ * id, so its tab stays selected when a refresh changes the divisions and when the fragment is
+ * recreated from saved state.
  */
 package com.cynolor.app.dynamic.ui.dynamicHome.fragment.view;
 
@@ -56,6 +58,11 @@
 
 public class BusinessCollegeFragment extends BaseLayzyFragment<BusinessCollegePresenter> implements IBusinessCollegeContract.View {
 
+    /**
+     * Saved-state key for the id of the selected division.
+     */
+    private static final String KEY_SELECTED_DIVISION = "selected_division_id";
+
     @BindView(R2.id.refreshLayout)
     BsnlRefreshLayout refreshLayout;
     @BindView(R2.id.app_bar_layout)
@@ -82,9 +89,19 @@
     private DivisionAdapter mViewPagerAdapter;
     /**
      * Holds one tab fragment per division and is kept across refreshes, so a response with the
-     * same division count reuses these fragments instead of rebuilding them.
+     * same divisions in the same order reuses these fragments instead of rebuilding them.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Ids of the divisions the current tabs were built from; the indices line up with
+     * mFragmentList.
+     */
+    private List<String> mDivisionIds = new ArrayList<>();
+    /**
+     * Id of the division whose tab is selected, or null until tabs have been built or an id has
+     * been restored from saved state.
+     */
+    private String mSelectedDivisionId;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +116,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so the id is in place before any college info arrives. An
+        // id already held by this instance is newer than the saved one and is kept.
+        if (savedInstanceState != null && mSelectedDivisionId == null) {
+            mSelectedDivisionId = savedInstanceState.getString(KEY_SELECTED_DIVISION);
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Wraps the inflated layout with LoadSir, and the load layout becomes the fragment's root
         // view; reloading re-requests college info.
@@ -163,6 +185,14 @@
             @Override
             public void onLoadingMore() {
                 super.onLoadingMore();
+            }
+        });
+        mVpList.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The id is remembered instead of the position, because a refresh can move the
+                // division to another position.
+                mSelectedDivisionId = mDivisionIds.get(position);
             }
         });
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -229,28 +259,14 @@
             }
             //品类列表区域
             if (college != null && college.division_list != null && college.division_list.size() > 0) {
-                // With the same count as the existing fragments, nothing is rebuilt. Instead a
+                List<String> divisionIds = collectDivisionIds(college);
+                // With the same divisions in the same order, nothing is rebuilt. Instead a
                 // NoteRefreshBus posts the division_id at the pager's current index; for example,
                 // with three tabs and tab 1 selected, it posts the second division's id.
-                if (college.division_list.size() == mFragmentList.size() ) {
+                if (divisionIds.equals(mDivisionIds)) {
                     RxBus.getDefault().post(new NoteRefreshBus(0,college.division_list.get(mVpList.getCurrentItem()).division_id)); //刷新
                 } else {
-                    // Otherwise the old fragments are destroyed and cleared, and new ones are
-                    // created in list order, so their indices line up with division_list.
-                    for (Fragment fragment : mFragmentList) {
-                        fragment.onDestroy();
-                    }
-                    mFragmentList.clear();
-                    for (int i = 0; i < college.division_list.size(); i++) {
-                        mFragmentList.add(BusinessCollegeTabFragment.newInstance(college.division_list.get(i).division_id));
-                    }
-                    // The adapter pairs division_list with the fragments on the child fragment
-                    // manager, and the tab strip is then rebound to the pager.
-                    mViewPagerAdapter = new DivisionAdapter(getChildFragmentManager(), college.division_list, mFragmentList);
-                    mVpList.setAdapter(mViewPagerAdapter);
-                    mTabLayout.setViewPager(mVpList);
-                    //保持所有fragment生命周期
-                    mVpList.setOffscreenPageLimit(mFragmentList.size() - 1);
+                    rebuildDivisionTabs(college, divisionIds);
                 }
 
             }
@@ -270,4 +286,55 @@
         // Ends the refresh animation and passes whether the request succeeded.
         refreshLayout.finisLoad(isSuccess);
     }
+
+    /**
+     * Saves the id of the selected division, so a recreated fragment can select its tab again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DIVISION, mSelectedDivisionId);
+    }
+
+    /**
+     * Lists the ids of the received divisions as strings, in the order of division_list.
+     */
+    private List<String> collectDivisionIds(College college) {
+        List<String> divisionIds = new ArrayList<>();
+        for (int i = 0; i < college.division_list.size(); i++) {
+            divisionIds.add(String.valueOf(college.division_list.get(i).division_id));
+        }
+        return divisionIds;
+    }
+
+    /**
+     * Replaces all division tabs with those of the given college and selects the remembered
+     * division again, or the first tab if that division is no longer in the list.
+     */
+    private void rebuildDivisionTabs(College college, List<String> divisionIds) {
+        // Looked up before the pager is touched, because setting the adapter can report a restored
+        // position to the page listener and so overwrite the remembered id.
+        int selectedIndex = Math.max(divisionIds.indexOf(mSelectedDivisionId), 0);
+        // The old fragments are destroyed and cleared, and new ones are created in list order, so
+        // their indices line up with division_list and with the ids.
+        for (Fragment fragment : mFragmentList) {
+            fragment.onDestroy();
+        }
+        mFragmentList.clear();
+        for (int i = 0; i < college.division_list.size(); i++) {
+            mFragmentList.add(BusinessCollegeTabFragment.newInstance(college.division_list.get(i).division_id));
+        }
+        mDivisionIds = divisionIds;
+        // The adapter pairs division_list with the fragments on the child fragment manager, and
+        // the tab strip is then rebound to the pager.
+        mViewPagerAdapter = new DivisionAdapter(getChildFragmentManager(), college.division_list, mFragmentList);
+        mVpList.setAdapter(mViewPagerAdapter);
+        mTabLayout.setViewPager(mVpList);
+        //保持所有fragment生命周期
+        mVpList.setOffscreenPageLimit(mFragmentList.size() - 1);
+        // The page listener is not called when the page is already current, so the id is also set
+        // here.
+        mVpList.setCurrentItem(selectedIndex, false);
+        mSelectedDivisionId = divisionIds.get(selectedIndex);
+    }
 }
